The reporter tests only ever read the first body that arrives, so a report that is posted twice, or reports that reach the endpoint out of order, would pass unnoticed. Switching the report URL is only exercised towards a stopped server, never from one live endpoint to another, so nothing shows that later reports leave the old endpoint alone. The suite should be able to check that nothing beyond the expected bodies arrived, use more than one live endpoint in a test with clean teardown, and cover report ordering and a switch between two live endpoints.

Each test starts one ReportEndpoint in setUp and points the config at it through start(), and the first two report something and read a single body with next(). Nothing afterwards looks at the queue again, and tearDown simply stops the endpoint. So the first two tests confirm the content of one body but say nothing about how many bodies arrived. If a single report() call led to two posts, both tests would still pass.

The drain() helper already has what is needed to close that gap. It submits an empty task to the sender and waits for it, and its comment explains that this completes only after every report queued before it. The third test already uses drain() followed by a check that received is empty, but only against a stopped server, where nothing can arrive anyway. I want the same pattern against a live endpoint: drain, then require that the queue holds nothing that the test has not already read. I am folding this into a helper, assertNoMoreReports, that takes the endpoint to check. That way it works for the setUp endpoint and for any other endpoint the test opens. One caveat is that drain() only guarantees that the POST has finished on the sender side. The endpoint probably puts the body on received before it answers, so a finished POST means the body is already queued. That matches how the helper's wait is used elsewhere, but it is an assumption about ReportEndpoint and still needs checking.

The second gap is the endpoint switch. The header comment notes that start() can be called again to switch endpoints. Today the only test that does so moves from a null URL to a stopped server and checks a log line. No test starts a second live endpoint, so there is no check that, after start() runs with a new URL, reports go only to the new one and the old endpoint, still running, receives nothing. Such a test needs a second ReportEndpoint, and that endpoint must be stopped even if an assertion fails halfway. A local try/finally in the test would work, but it leaves the cleanup to each test that opens an endpoint. Instead I am keeping a list of extra endpoints on the test instance, adding to it through an openEndpoint() helper, and stopping everything in the list in tearDown after the main endpoint. The main endpoint stays in its own field because setUp and the existing tests refer to it by that name.

To read from the second endpoint, next() needs a source. I am adding next(ReportEndpoint) with the polling and the not-null check, and keeping the no-argument next() as a delegate to it with the setUp endpoint. The first two existing tests call next() unchanged and behave exactly as before, including the "no report arrived" message and the ten-second wait.

For ordering, the drain() comment says that reports go out in order on one sender thread. That property matters, because an exception reported after a message should not show up before it on the backend. Yet no test pins it down. The new ordering test reports three exceptions whose messages are "order 0", "order 1" and "order 2". It then reads three bodies and expects the exception value of the i-th body to be "order i". Finally it calls assertNoMoreReports, so a fourth body would fail the test. Today nothing would catch a swap, because no test reports more than one event against a live endpoint. Under the new test, the first body would have to carry "order 0" and the third "order 2".

Exceptions are the easiest thing to tell apart in these bodies. The second test already shows that a reported IllegalStateException("boom") yields an exception entry whose value is "boom", found under exception, then values, then index 0. The new tests read that path repeatedly, so I am adding a small static exceptionValue helper rather than spelling out the chain every time. I am not touching the second test's own assertions. It keeps reading the path inline next to its type and mechanism checks.

The switch test first reports IllegalStateException("first") to the setUp endpoint and reads it back, so the original URL is known to work before the switch. It then opens a second endpoint and calls start() with that URL. start() replaces the metadata bundle and reinitializes both AdFitConfig and MatrixManager, exactly as the third test does. Next it reports a message event, "moved", built the same way as in the first test. It reads the body from the second endpoint and compares the event_id and the formatted message. It then asserts no further bodies at the second endpoint and none at the first. The last check is what the existing switch test cannot show. If the reporter kept a sender bound to the old URL, the "moved" body would land at the first endpoint. The next(second) call would then time out with "no report arrived", and the leftover body would fail assertNoMoreReports(endpoint).

The first two tests gain an assertNoMoreReports(endpoint) call at the end. This sharpens them without loosening anything. A single message event in the first test and a single throwable in the second should each produce exactly one post. If the reporter ever sends a companion body, such as a duplicate or a retry of a post that actually succeeded, these tests will now say so. I am leaving the third test as it is, because it already checks that received is empty after its drain.

The edge cases are mostly about cleanup. In the third test, endpoint.stop() already runs twice, once inside the test and once in tearDown. So stopping is probably safe to repeat, and the new loop does not change how often the main endpoint is stopped. When no extra endpoints are opened, the list is empty and the loop does nothing. A test in which openEndpoint() throws would not add anything to the list, so tearDown never tries to stop an endpoint that does not exist.

Because MatrixManager.INSTANCE is a singleton, the switch test leaves it pointing at the second endpoint when it ends. That is harmless, because setUp in the next test calls start() with a fresh endpoint URL before anything is reported. The same already holds after the third test, which ends pointed at a stopped server.

Apart from the code, two comments need updating. The header says the last test calls start() again to switch endpoints. With the new tests added after it that is no longer accurate, so it should say that later tests switch endpoints and that extra endpoints are stopped with the first. The comment on next() moves with the polling code into the one-argument version, where it still describes the wait correctly.

@@ -4,7 +4,9 @@
  * application metadata, then initializes the manager, reports something and parses what arrived.
  * The endpoint's received queue is the only way to see output: next() blocks for one body, and
  * drain() waits for the sender's queued work to finish. start() initializes the config before the
- * manager, and the last test calls it again to switch endpoints.
+ * manager, and later tests call it again to switch endpoints. Extra endpoints that a test opens
+ * are stopped together with the first one, and assertNoMoreReports() checks that nothing beyond
+ * the bodies a test has read arrived.
  */
 package com.kakao.adfit.common.matrix;
 
@@ -15,6 +17,8 @@
 import com.kakao.adfit.matrix.MatrixMessage;
 import com.kakao.adfit.view.AdFitConfig;
 import com.kakao.adfit.ReportEndpoint;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +33,8 @@
 public class MatrixReporterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ReportEndpoint endpoint;
+    // Endpoints opened by a test besides the first; each is stopped after the test.
+    private final List<ReportEndpoint> extraEndpoints = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +46,9 @@
     @After
     public void tearDown() {
         endpoint.stop();
+        for (ReportEndpoint extra : extraEndpoints) {
+            extra.stop();
+        }
     }
 
     // Starts the config and the reporter as AdFitSdkInitializer does, with the given endpoint.
@@ -54,9 +63,13 @@
     }
 
     private JSONObject next() throws Exception {
+        return next(endpoint);
+    }
+
+    private JSONObject next(ReportEndpoint from) throws Exception {
         // Waits up to ten seconds for one posted body, so a report that is never sent fails here
         // and not in a later assertion.
-        String body = endpoint.received.poll(10, TimeUnit.SECONDS);
+        String body = from.received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no report arrived", body);
         return new JSONObject(body);
     }
@@ -65,6 +78,24 @@
         // Reports go out in order on one sender thread, so an empty task submitted now completes
         // only after every report queued before it.
         MatrixManager.INSTANCE.getSender().submit(() -> { }).get(20, TimeUnit.SECONDS);
+    }
+
+    // Opens another live endpoint that tearDown stops, for tests that switch the report URL.
+    private ReportEndpoint openEndpoint() throws Exception {
+        ReportEndpoint extra = new ReportEndpoint();
+        extraEndpoints.add(extra);
+        return extra;
+    }
+
+    private void assertNoMoreReports(ReportEndpoint at) throws Exception {
+        // After drain() every queued report has been posted, so a body still unread here is one
+        // that no assertion accounted for.
+        drain();
+        assertTrue("unexpected extra report", at.received.isEmpty());
+    }
+
+    private static String exceptionValue(JSONObject json) throws Exception {
+        return json.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value");
     }
 
     @Test
@@ -88,6 +119,8 @@
         // report() is called.
         assertEquals(Thread.currentThread().getName(),
                 json.getJSONObject("threads").getJSONArray("values").getJSONObject(0).getString("name"));
+        // One report posts exactly one body.
+        assertNoMoreReports(endpoint);
     }
 
     @Test
@@ -108,6 +141,7 @@
         assertEquals("reportThrowableDescribesException", top.getString("function"));
         assertTrue(top.getBoolean("in_app"));
         assertTrue(json.has("contexts"));
+        assertNoMoreReports(endpoint);
     }
 
     @Test
@@ -127,4 +161,33 @@
         assertTrue(ShadowLog.getLogsForTag("AdFitSDK").get(0).msg.startsWith("Failed to send report"));
         assertTrue(endpoint.received.isEmpty());
     }
+
+    @Test
+    public void reportsArriveInTheOrderTheyWereMade() throws Exception {
+        // The single sender thread posts reports one after another, so bodies arrive in call order.
+        for (int i = 0; i < 3; i++) {
+            MatrixReporter.INSTANCE.report(new IllegalStateException("order " + i));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("order " + i, exceptionValue(next()));
+        }
+        assertNoMoreReports(endpoint);
+    }
+
+    @Test
+    public void restartWithNewEndpointSendsOnlyToIt() throws Exception {
+        MatrixReporter.INSTANCE.report(new IllegalStateException("first"));
+        assertEquals("first", exceptionValue(next()));
+        // Starting again with a second live endpoint moves later reports there, while the first
+        // endpoint stays up and receives nothing more.
+        ReportEndpoint second = openEndpoint();
+        start(second.url());
+        MatrixEvent event = MatrixEvent.Companion.create(new MatrixMessage("moved"), null, MatrixLevel.INFO);
+        MatrixReporter.INSTANCE.report(event);
+        JSONObject json = next(second);
+        assertEquals(event.getEventId().toString(), json.getString("event_id"));
+        assertEquals("moved", json.getJSONObject("message").getString("formatted"));
+        assertNoMoreReports(second);
+        assertNoMoreReports(endpoint);
+    }
 }
